Selectors 13 and 14 of SwitchFunction work out how far the text cursor moves back or forward by one character, and one character is all they can do. A caller that wants to move several characters at once has to apply the result, build a new selection and invoke again for each one. Let whoever constructs the callback choose how many characters these two selectors cover in a single call. If the text runs out first, the move should go as far as it can. Callbacks built with only a selector must behave exactly as now.

The class is set up once with a selector and then answers every invoke the same way. For the two character moves, that means the distance is fixed at one character. The backward case reads the current position from the low 32 bits of the packed selection, looks for one boundary before it, and reports the distance in the first field of a TextOffsetRange. The forward case asks TextBoundaries.nextCharacterOffset for one following offset and reports the distance in the second field. Neither has any input that could say "three characters".

A caller cannot get around this by multiplying the result. The fields hold offsets into the text, and one character may take more than one offset: the comment in the forward case already gives position 3 and next 5 as an example, a distance of 2. Doubling that for two characters would be wrong as soon as the next character is a plain one-offset letter. The boundaries have to be found one after another, each search starting where the previous one stopped, and this class is where that search already happens.

The count belongs next to the selector, as a second integer set at construction. The argument of invoke is a TextSelection, whose shape is not mine to change here, and the class comment says behavior is chosen at construction. The alternative the code suggests is more selector numbers, say one for two characters and another for three, but that fixes the choices in advance and repeats the same search under each number. A single count covers all of them and leaves the selector range at 0..28.

The one-argument constructor has to stay. ItemListComposer builds instances with selectors 21 and 22, and ProviderFactory builds one with 27, all through that form. I keep it and let it pass a count of 1 to the new two-argument form, so those lines compile and run as they do today. The assignments then live in one constructor only.

For the backward move, the existing block is already almost a loop body. It is entered only when end is above 0, and it leaves its answer in offset. Turning the condition into a loop that also counts steps, and setting end to offset after each pass, makes the next search start from the boundary just found. The nested finder and fallback code can stay untouched provided it works only from end and text, which still has to be checked while I am there. The final else, which sets offset to -1, goes away because offset now starts at -1. The delta is computed from selection.packed, not from end, so moving end along does not disturb it.

Take position 5 with boundaries at 4 and 3. Today the result is TextOffsetRange(1, 0), and nothing the caller passes changes that. With a count of 2, the first pass sets offset to 4 and end to 4, the second sets offset to 3, and the result is TextOffsetRange(2, 0). With a count of 1 the loop runs once and gives TextOffsetRange(1, 0) again. At position 0 the loop body never runs, offset is still -1, and the move is refused as before.

The forward move needs slightly more care, because the end of the text is signalled by a return value and not by a position test. If I overwrote next with every answer, running into the end after two good steps would leave -1 and throw those steps away. So each answer goes into its own variable first, the loop breaks on -1, and next keeps the last good offset. From position 3 with following offsets 5 and 6, today's lines give TextOffsetRange(0, 2); a count of 2 gives TextOffsetRange(0, 3), and a count of 10 gives the same if the text ends at 6.

Stopping early and returning the partial distance seems right to me. Returning null whenever the full count does not fit would make a move of five do nothing when four characters remain, which is a surprising answer for a cursor. Null keeps its present meaning: no move is possible at all.

A count below 1 also has to mean something. The existing constructor makes no range check on the selector and says so, and I follow that: zero or a negative count is accepted, neither loop runs, and both cases return null. I state this in the comments on the field and the new constructor, together with the fact that no other case reads the count. The class comment also needs a small correction, since it currently says the selector is the only state beyond the arguments.

Tests should pin the one-argument constructor against an explicit count of 1 for both directions, including at the start and at the end of the text. They should cover a count of 2 across a surrogate pair followed or preceded by a single letter, so that offsets and characters differ. A count larger than the remaining text should give the full remaining distance each way, and a count of 0 should give null.

@@ -5,7 +5,8 @@
  * ClassCastException. Cases edit preferences, answer Boolean questions about Resources, read rows
  * from SQL statements, turn product characteristic DTOs into TariffCharacteristic values or
  * filters, compute text cursor moves, restore scroll state, split styled ranges and sync a slider
- * with its animation. Beyond the selector, the only state touched is in the arguments passed in.
+ * with its animation. A second integer sets how many characters the moves by character cover.
+ * Beyond these two integers, the only state touched is in the arguments passed in.
  */
 package unnamed;
 
@@ -40,11 +41,26 @@
     public final int selector;
 
     /**
+     * How many characters cases 13 and 14 move over in one invoke; no other case reads it. The
+     * moves stop early at the start or end of the text, and a value below 1 moves nowhere.
+     */
+    public final int steps;
+
+    /**
      * No range check is made here, so an unknown selector is accepted and only reported on the
      * first invoke.
      */
     public SwitchFunction(int selector) {
+        this(selector, 1);
+    }
+
+    /**
+     * Also sets how many characters cases 13 and 14 move over. As with the selector, no range
+     * check is made; a value below 1 makes those two cases return null.
+     */
+    public SwitchFunction(int selector, int steps) {
         this.selector = selector;
+        this.steps = steps;
     }
 
     /**
@@ -244,10 +260,11 @@
                     // The mask keeps the low 32 bits of packed, which this case reads as the
                     // current position.
                     int end = (int) (packed & 4294967295L);
-                    int offset;
-                    // At position 0 there is nothing before the cursor, so offset stays -1 and
-                    // null is returned.
-                    if (end > 0) {
+                    int offset = -1;
+                    // Steps back one character at a time, each step starting where the last one
+                    // stopped. At position 0 there is nothing before the cursor, so the loop ends
+                    // early there; if no step was made, offset stays -1 and null is returned.
+                    for (int step = 0; step < this.steps && end > 0; step++) {
                         BoundaryFinder finder = TextBoundaries.getBoundaryFinder();
                         if (finder == null) {
                             if (end > 0) {
@@ -270,12 +287,12 @@
                                 }
                             }
                         }
-                    } else {
-                        offset = -1;
+                        end = offset;
                     }
                     if (offset != -1) {
-                        // The distance moved back becomes the first field; for example, position 5
-                        // and boundary 4 give TextOffsetRange(1, 0).
+                        // The whole distance moved back becomes the first field; for example,
+                        // position 5 and boundary 4 give TextOffsetRange(1, 0), and a second step
+                        // to boundary 3 gives TextOffsetRange(2, 0).
                         int delta = (int) (selection.packed & 4294967295L) - offset;
                         return new TextOffsetRange(delta, 0);
                     }
@@ -286,11 +303,23 @@
                     String text = selection.annotatedText.text;
                     long packed = selection.packed;
                     int stability = PackedTextRange.stability;
-                    // A result of -1 means no next character, and the case returns null.
-                    int next = TextBoundaries.nextCharacterOffset((int) (packed & 4294967295L), text);
+                    int position = (int) (packed & 4294967295L);
+                    int next = -1;
+                    // Steps forward one character at a time. A following offset of -1 means no
+                    // next character, so the loop ends early there and next keeps the last good
+                    // offset; if no step was made, next stays -1 and the case returns null.
+                    for (int step = 0; step < this.steps; step++) {
+                        int following = TextBoundaries.nextCharacterOffset(position, text);
+                        if (following == -1) {
+                            break;
+                        }
+                        next = following;
+                        position = following;
+                    }
                     if (next != -1) {
-                        // The forward distance becomes the second field; for example, position 3
-                        // and next 5 give TextOffsetRange(0, 2).
+                        // The whole forward distance becomes the second field; for example,
+                        // position 3 and next 5 give TextOffsetRange(0, 2), and a second step to 6
+                        // gives TextOffsetRange(0, 3).
                         int delta = next - (int) (selection.packed & 4294967295L);
                         return new TextOffsetRange(0, delta);
                     }
